The department list tests never check that emptying the search box brings every department and its letter index back, nor what a search that matches nothing shows. Finding a department by part of its name should be pinned too, since patients rely on all three.

The class comment promises that the search matches name, speciality and pinyin initials, but it says nothing about what happens once the search is emptied. The existing search steps end on 关节, with only 骨科 in the list and G as the sole index letter. 关节 is not part of the name 骨科, so that step covers the speciality match. The test stops in that narrowed state, so a screen that stayed narrowed after the box was cleared would still pass.

I want a separate test rather than more steps on the end of the current one. A failure then says directly whether narrowing and restoring is at fault, and the test starts from a freshly opened department list. It uses the same hospital, because its departments fall under several letters and include 120急诊, which belongs under # and so shows that the restored order is right.

Typing 心血管 should leave only 心血管内科 and the index X. This is a match on part of the name, and Chinese characters cannot match pinyin initials. Typing zz should leave no departments: none of the five names has those initials. Setting the text to an empty string should then give 骨科, 心血管内科, 消化内科, 眼科, 120急诊 again, with G, X, Y and #. Today nothing checks the result of that last step. Clearing straight after the empty result is the harder case, because a filter working on the already narrowed list would have nothing left to restore.

I check only the names for zz, because what the letter bar should show beside an empty list is not stated anywhere in the class comment. After clearing I check both the names and the index, since the two could drift apart. The screen probably filters from the full list already, so I expect no change there, but that still has to be confirmed by running the test. The class comment should also state the restored list, so that it matches what is pinned.

@@ -25,7 +25,8 @@
 
 /**
  * A hospital picked from the list shows its departments (searchDeptmentInfoNew) with their
- * letter index, sorted by it (A-Z, # last) whatever the server's order; the search matches name, speciality and pinyin initials; a hospital the server has no
+ * letter index, sorted by it (A-Z, # last) whatever the server's order; the search matches name, speciality and pinyin initials,
+ * and once emptied shows every department again; a hospital the server has no
  * departments for shows the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void emptiedSearchShowsEveryDepartmentAgain() throws Exception {
+        DepSelectActivity dep = openDepartments("扬州市第一人民医院");
+        StandIn.text(dep.findViewById(R.id.swipe_target), "心血管内科");
+
+        EditText search = dep.findViewById(R.id.view_search_et);
+        search.setText("心血管");
+        assertEquals(List.of("心血管内科"), names(dep));
+        assertEquals(List.of("X"), ((IndexBar) dep.findViewById(R.id.indexBar)).getIndexes());
+        search.setText("zz");
+        assertEquals(List.of(), names(dep));
+
+        // from no match at all back to the whole list, in the index's order
+        search.setText("");
+        assertEquals(List.of("骨科", "心血管内科", "消化内科", "眼科", "120急诊"), names(dep));
+        assertEquals(List.of("G", "X", "Y", "#"), ((IndexBar) dep.findViewById(R.id.indexBar)).getIndexes());
+    }
+
+    @Test
     public void hospitalWithoutDepartmentsShowsTheServerMessage() throws Exception {
         DepSelectActivity dep = openDepartments("扬州市汶河社区卫生服务中心");
         StandIn.waitFor(() -> "该医院暂未开通预约挂号".equals(StandIn.toast()));
